When the churn-out link arrives while no screen is available, the page is never opened: the link is written off with a log line and the user misses it. Keep that link and open the page the next time the controller is set to resumed and a screen exists. It should open only once, and cancelling should discard a link that is still waiting.

When the churn link request completes, churnListener looks for an activity: the one held by the controller, or else whatever getCurrentActivity() returns. If both are null, the else branch only logs "currentActivity == null in churn out flow". The url from flowSession is not put anywhere for later use, so a request that succeeded ends with nothing on screen. The comment there says a check may start without a screen, after a login, so this branch is an expected situation and not a freak one.

The controller already has a moment that suits a second try: setResumed, which today only stores its argument. I want to remember the link in the else branch and have setResumed(true) open it. Polling for an activity, or sending the link request again, would cost more and still need a trigger. The controller is created once and assigned to UserSession.churnFlowController, so a field on it should outlive individual screens. Whether screens reliably call setResumed(true) still has to be checked; if none does, the link is lost just as it is now.

I keep the url itself and not a flag that points back at flowSession, because that field may by then hold a newer request that has not completed. The opening code has to be reachable from two places, and a method declared in an anonymous listener cannot be called through a BaseRequest.Listener field. So I turn the listener into a named inner class with an openPage method, which leaves the intent, its extras and the choice of activity as they are. Calling onCompleted() a second time would avoid that, but it would pretend a request had finished again.

Take a link "L1" that arrives with no activity. At present it is logged, and a later setResumed(true) just sets the flag. With the change "L1" is kept, setResumed(true) opens the page with "L1" as content_url, and another setResumed(true) opens nothing. If "L1" arrives while an activity exists, the page opens at once in both cases and nothing is left waiting. setResumed(false) never opens anything. If setResumed(true) comes while there is still no activity, openPage stores "L1" again and logs, so a later call can succeed.

Opening any page clears the waiting link, so a newer link that opens directly does not leave an older one to pop up behind it. cancel() clears it too, before the null check on session, since a page appearing after a cancel would be a surprise. Starting a new check probably passes through cancel() as well, which would keep a stale link from surviving into it. Tests should pin down the single opening, the retry while there is still no screen, the discard on cancel, and the unchanged immediate opening.

@@ -66,6 +66,8 @@
 
     @Override
     public void cancel() {
+        // A link still waiting for a screen belongs to the check being cancelled.
+        pendingContentUrl = null;
         if (session != null) {
             session.cancel();
         }
@@ -145,20 +147,34 @@
         }
     };
 
-    private BaseRequest.Listener churnListener = new BaseRequest.Listener() {
+    /**
+     * Churn-out link that arrived while no screen was available, or null when none is waiting.
+     */
+    private String pendingContentUrl;
+
+    private final ChurnListener churnListener = new ChurnListener();
+
+    private class ChurnListener extends BaseRequest.Listener {
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // flowSession is the request that just completed, so its url is the page to open.
+            openPage(flowSession.getUrl());
+        }
+
+        private void openPage(final String contentUrl) {
             // A check started without a screen (after a login) opens the page over the one on top.
             final Activity activity = ChurnFlowController.this.activity != null ? ChurnFlowController.this.activity
                     : ((KVAppBase) KVAppBase.getAppContext()).getCurrentActivity();
             if (activity != null) {
+                pendingContentUrl = null;
                 final Intent intent = new Intent(activity, FragmentContentActivityOld.class);
-                // flowSession is the request that just completed, so its url is the page to open.
-                intent.putExtra("fragment_arguments", createArguments(flowSession.getUrl()));
+                intent.putExtra("fragment_arguments", createArguments(contentUrl));
                 intent.putExtra("fragment_name", WebPageFragment.class.getName());
                 activity.startActivity(intent);
             } else {
+                // Kept until setResumed(true) finds a screen to open it over.
+                pendingContentUrl = contentUrl;
                 Logger.i("currentActivity == null in churn out flow");
             }
         }
@@ -168,7 +184,7 @@
             arguments.putString("content_url", contentUrl);
             return arguments;
         }
-    };
+    }
 
     @Override
     public BaseRequest.Listener getListener() {
@@ -182,10 +198,14 @@
     }
 
     /**
+     * Setting true also opens the churn-out page if its link is still waiting for a screen.
      * @param active whether the controller is set to be resumed
      */
     public void setResumed(final boolean active) {
         resumed = active;
+        if (active && pendingContentUrl != null) {
+            churnListener.openPage(pendingContentUrl);
+        }
     }
 
     /**
